Opcodes 8 and 9 in `enableGImage` use `break` to fall through to a shared `return 0` after the switch, while every other handled opcode returns 0 on the spot. A reader has to scan past the switch to know what they yield. All handled opcodes should report success the same way, with no behaviour change.

Inside the switch, nearly every case ends with its own `return 0`, and unknown opcodes reach `default`, which returns the opcode. Cases 8 and 9 are the exception. Case 8 is a bare `break`, and case 9 pushes the `enableGImage` field and then breaks. Both rely on a single `return 0` placed after the closing brace of the switch. The comment above the switch and the one on case 9 both explain that detour. The result is correct, but it mixes two idioms for the same outcome, and the trailing return looks like a catch-all when it only serves these two cases.

I want cases 8 and 9 to `return 0` directly, like their neighbours. The other option the code suggests is to make every case `break` to the single exit. That would touch dozens of cases for no gain, and it would still need `default` to return something different. Matching the majority is the smaller and clearer change.

Once 8 and 9 return, no case can leave the switch normally. `default` is present, no `break` remains, and the last statement is a return. Java then treats the trailing `return 0` as unreachable code and rejects it, so it has to go, and the method still ends on a path that always returns. The comment above the switch talks about 8 and 9 breaking out to the final return, and the case 9 comment mentions the break reaching the trailing return 0. Both become false and need rewording. Case 26's loop contains no `break`, so no other case depends on that exit. A test should check that opcode 8 returns 0 and leaves `top` unchanged, and that opcode 9 returns 0 and pushes the field.

Callers see no difference. With `enableGImage` set to 5 and `top` at 0, opcode 9 today stores 5 at int slot 0, advances `top` to 1 and returns 0. Afterwards it does exactly the same. Opcode 8 returns 0 and changes nothing both before and after, and an unknown opcode such as 99 still comes back as 99.

@@ -49,8 +49,7 @@
    */
   public int enableGImage(int opcode)
   {
-    // Every handled case yields 0, including 8 and 9, which break out to the final return; only
-    // unknown opcodes reach default.
+    // Every handled case returns 0 directly; only unknown opcodes reach default.
     switch (opcode)
     {
     case 1: 
@@ -93,11 +92,11 @@
       return 0;
     case 8: 
       // A no-op that still reports the opcode as handled.
-      break;
+      return 0;
     case 9: 
-      // Pushes the enableGImage field as an int; the break reaches the trailing return 0.
+      // Pushes the enableGImage field as an int.
       this.intStack[this.top++] = this.enableGImage;
-      break;
+      return 0;
     case 10: 
       this.intStack[this.top++] = 99;
       return 0;
@@ -503,7 +502,6 @@
       // lands here and returns 0.
       return opcode;
     }
-    return 0;
   }
   
   public setAdapter(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, int paramInt1, int paramInt2)
